Several reactions to server replies in the launcher assume the screen that registered them is still current. A repeated sign-in reply rebuilds the check-in screen a second time. A failed reply that arrives after a successful one shows a bad-login toast over check-in. When both the employee and the admin errors arrive, two toasts appear and two new launcher instances start. A check-in state change while the app is in the background tries to add a notification fragment after the state is saved. Late record results can open a dialog on a closing activity. Each of these replies should be handled once, in the right screen.

The activity wires its reactions by assigning callbacks on the shared `AppService` instance. Nothing in these callbacks checks whether the activity is still in the state it was in when they were assigned. The sign-in callback stays assigned after the switch to check-in. The two sign-out callbacks share one body. The state listener adds a fragment whenever it is called. I want each of these to cope with replies that arrive late or more than once.

The sign-in case is the clearest. On success the callback calls `showCheckIn()`, which sets `login` to null and builds a new `CheckInPresenter`. Take a second successful reply, for example from a double tap on the login button. Today the alarms are scheduled twice, the check-in layout is inflated again, and a second presenter replaces the first. Status, employee data and tags are requested again. The first presenter's listeners are never released, because `onDestroy` only unregisters whatever `checkIn` holds at that moment. A failed reply after a success would also show `R.string.bad_login_result` on top of the check-in screen.

With the change, the callback returns at once when `login` is null or the activity is finishing. The first success still switches screens. The second reply is ignored because the switch has already cleared `login`. I do this with the existing `login` field rather than a new flag, because that field already means "the login screen is showing". If `AppService` ever sends a sign-in reply while check-in is showing, for instance on a re-authentication, it will probably now be ignored instead of rebuilding the screen. That seems right, but I still have to check it.

The sign-out body is assigned to both `employeeError` and `adminError`. Suppose both fire. Today there are two long toasts, two `startActivity` calls and two `finish()` calls, so two fresh launcher instances end up stacked. After `finish()` the activity reports `isFinishing()` as true, so a guard at the top of the body is enough. Only the first call shows the toast and starts one new instance. Keeping one shared body rather than a separate one per error also keeps the single-restart rule in one place.

The check-in state messages are the subtler case. The listener builds a `NotificationFragmentBuilder` on `getSupportFragmentManager()` and calls `display()`, which probably commits a fragment transaction. Status refreshes, location, tags and `checkFailed` can all report states while the activity is stopped. If the support fragment manager has saved its state by then, a plain commit throws. Skipping the message would lose information the user never saw. Instead, I move the display into a private method on the activity. When `isStateSaved()` is true, that method stores the state in a field, overwriting any earlier one. An `onPostResume` override shows the stored state after `super.onPostResume()`, once transactions are allowed again. It does this only if `checkIn` is set, and clears the field before showing.

Keeping only the latest state is deliberate. The bar shows a single message, and replaying a backlog of stale states in a row would be confusing. The same method also returns early when the activity is finishing. That covers the `checkFailed` callback, which still points at a closed instance after the sign-out restart. The comment about the notification bar moves along with the builder code so it stays next to what it describes.

The records dialog is the last case. `fetchRecordsBetween` answers asynchronously. If the activity has started closing by then, showing an `AlertDialog` through `dialogs` can fail because the window is going away. The result callback now returns early when `isFinishing()` is true. I leave the handling of unsuccessful or empty results as it is, since that is a separate question from timing.

I considered a different approach: clearing the `AppService` callbacks in `onDestroy`. It fits poorly here. The new instance started by the sign-out path runs its `onCreate`, and assigns its own callbacks, before the old instance is destroyed. Clearing without an identity check would therefore wipe the new instance's callbacks. I also do not know whether `AppService` tolerates null callbacks. Checking the activity's own state inside each callback avoids both problems and changes nothing for the normal path.

The edge cases to keep in mind are these. A configuration change destroys the activity without finishing it. A state stored in `pendingState` on that instance is then simply dropped, and the recreated instance registers fresh callbacks and refreshes its status. `onPostResume` also runs on the login screen, but `checkIn` is null there, so nothing is shown. A failed sign-in reply while login is showing still produces the toast exactly as before. A first successful reply still schedules alarms and switches to check-in.

A test should pin down several behaviours. Two successful sign-in replies give exactly one `showCheckIn` and one alarm scheduling. Both error callbacks firing starts exactly one new `MainActivity` and finishes this one. A state delivered after `onSaveInstanceState` does not throw and appears after the activity resumes, and only the last of several such states is shown. A records reply delivered after `finish()` opens no dialog.

@@ -60,6 +60,9 @@
     private LoginPresenter login;
     private CheckInPresenter checkIn;
     private DialogManager dialogs;
+    // The latest check-in state that arrived while fragment transactions were not allowed; it is
+    // shown once the activity resumes.
+    private CheckInState pendingState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +101,11 @@
         AppService.getInstance().callbacks.signIn = new Callback<ApiResponse<Employee>>() {
             @Override
             public void onResult(ApiResponse<Employee> result) {
+                // Only the login screen of a live activity reacts: a repeated reply after the switch
+                // to check-in, or one reaching an activity that is closing, is ignored.
+                if (login == null || isFinishing()) {
+                    return;
+                }
                 if (result.success) {
                     ShiftNotificationReceiver.scheduleAllAlarms(MainActivity.this);
                     showCheckIn();
@@ -124,12 +132,7 @@
         final Callback<CheckInState> states = new Callback<CheckInState>() {
             @Override
             public void onResult(CheckInState state) {
-                // Each state change shows its message in a notification bar placed into the
-                // notification container, entering with the presenter's animation.
-                new NotificationFragmentBuilder(new FragmentHost(getSupportFragmentManager(), R.id.notification_container))
-                        .setMessage(getString(state.getMessageResId()))
-                        .setEnterAnimation(checkIn.getEnterAnimation())
-                        .display();
+                showState(state);
             }
         };
         checkIn.setStateListener(states);
@@ -145,6 +148,11 @@
         Callback<Void> signedOut = new Callback<Void>() {
             @Override
             public void onResult(Void value) {
+                // Both errors can arrive, or one can repeat; only the first restarts the activity,
+                // so a single toast and a single new instance appear.
+                if (isFinishing()) {
+                    return;
+                }
                 Toast.makeText(MainActivity.this, R.string.signed_out, Toast.LENGTH_LONG).show();
                 startActivity(new Intent(MainActivity.this, MainActivity.class));
                 finish();
@@ -160,6 +168,34 @@
         invalidateOptionsMenu();
     }
 
+    private void showState(CheckInState state) {
+        if (isFinishing()) {
+            return;
+        }
+        // Fragments cannot be added once the instance state is saved, so a state arriving while the
+        // activity is in the background waits for onPostResume; only the latest one is kept.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingState = state;
+            return;
+        }
+        // Each state change shows its message in a notification bar placed into the
+        // notification container, entering with the presenter's animation.
+        new NotificationFragmentBuilder(new FragmentHost(getSupportFragmentManager(), R.id.notification_container))
+                .setMessage(getString(state.getMessageResId()))
+                .setEnterAnimation(checkIn.getEnterAnimation())
+                .display();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingState != null && checkIn != null) {
+            CheckInState state = pendingState;
+            pendingState = null;
+            showState(state);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Listeners are released only when the check-in screen was the last one shown.
@@ -178,6 +214,11 @@
                 AppService.getInstance().fetchRecordsBetween(range.first, range.second, new Callback<ApiResponse<List<LogEntry>>>() {
                     @Override
                     public void onResult(ApiResponse<List<LogEntry>> result) {
+                        // The records may arrive after the activity started closing, when a dialog
+                        // can no longer be attached to its window.
+                        if (isFinishing()) {
+                            return;
+                        }
                         EmployeeLogAdapter adapter = new EmployeeLogAdapter(MainActivity.this);
                         adapter.setData(result.data);
                         dialogs.showDialog(new AlertDialog.Builder(MainActivity.this).setAdapter(adapter, null).create());
